The selection tree in UpdateSettingMutation is hard to check against the mutation it describes. Every plain field takes five lines of builder calls, and both fragments and both arguments spell the same name twice. A slip in one copy would compile and go unnoticed. In addition, the list that holds the valtaRia field is called fastingSelection, which does not match its content.

Please rewrite the declarations so that each field, fragment and argument reads as one short entry and states its name once. The resulting tree must stay exactly the same for callers: same names, types, nesting and order.

UpdateSettingMutation describes a small tree, but the present declarations make it look large. A field without children, such as code, is written as a CompiledField.Builder call with the name and the type on separate lines, followed by a build call. That is five lines for two facts. errorSelection holds only three fields, code, messages and details, yet it needs eighteen lines inside its listOf call. Comparing that with the mutation means skipping most of what is on the screen.

Length alone would be a weak reason to touch working code. The stronger reason is that some names are written twice where they have to agree. Each CompiledFragment.Builder call takes the type name as its first argument and then again as the only element of the list that follows. Each CompiledArgument.Builder call takes the argument name and then a CompiledVariable with that same name. Nothing in the types ties the two copies together, because both are plain strings.

Take the ValidationException fragment as an example. Today the first argument is "ValidationException" and the list is listOf("ValidationException"). If someone copied that block for another result type and changed only the first string, the code would still compile. The fragment would then carry one type name as its condition and another as its possible type. The likely result is a set of selections attached to the wrong response type, which is an awkward fault to trace back to this object.

The arguments have the same weakness. "value" is paired with CompiledVariable("value"), and "parameter" with CompiledVariable("parameter"). A copy that kept CompiledVariable("parameter") under the name "value" would also compile, and the description would then claim that both arguments come from one variable. Both pairs are correct now, so this is not a bug to fix. It is a rule that the code follows by hand and could follow by construction.

I therefore want four small private functions at the top of the object. leafField builds a field from a name and a type. parentField does the same and also passes the child selections. fragmentOn takes one type name and uses it both as the condition and as the single possible type. variableArgument takes one name and uses it for the argument and for its CompiledVariable. Each is a thin wrapper around the builder chain that the lists already use, so no new concept enters the object.

I considered a single field function with an optional list of children. It would save one function, but it would call selections with an empty list for every leaf, where the present code does not call selections at all. The library probably treats the two the same, but I would rather not rest on that. With leafField and parentField kept apart, every field goes through exactly the builder calls it goes through today. The call site also says whether a field has children.

The field that takes the two arguments keeps its own builder chain with arguments and selections. It is the only place that calls arguments, so a function for it would have one user and would only move the code elsewhere. The repetition there sits in the two CompiledArgument entries, and variableArgument("parameter") and variableArgument("value") take care of that. The order stays parameter first, then value.

Another option is to write the whole tree as one nested expression, since the entries become short enough. I decide against it. The separate lists carry KDoc that explains when each part is read, for instance that errorSelection belongs to ValidationException and that its details are shaped by fieldNameSelection. That documentation is worth more than a few saved lines, and it remains true as long as the lists stay.

The separate lists also bring an ordering rule, which the header comment states: each list is declared after the lists it wraps, because object properties initialize in order. The new functions are called while those properties initialize, so I checked whether they fall under the same rule. They do not, because a function reads only its parameters and no property of the object. I add a sentence to the header comment saying so, to keep a later reader from wondering whether their position matters.

One name needs correcting along the way. fastingSelection contains a single field, valtaRia, while meSelection contains me and settingSelection is what valtaRia wraps. The other steps of the path are named after their field, and this one is not. I rename it to valtaRiaSelection. The property is private, and its only use is as the child list of me, so the new name cannot reach any other file.

For a concrete comparison, take details. Today the builder receives "details" and ValidationExceptionFieldSchema.schema.list(), then selections(fieldNameSelection), then build. With the rewrite, parentField receives the same name, the same list type and the same fieldNameSelection, and makes the same three calls in the same order. The resulting field has the name details, the same type and the same two children, fieldName and messages. For __typename, leafField receives StringType.type.notNull(), so the field stays non-null.

The functions need a common parameter type, because the fields use plain types, list types and one non-null type. CompiledType from the Apollo API covers all of them and is what the field builder accepts, so one import is needed. The three functions that produce tree entries return CompiledSelection, which is the element type the lists already declare. variableArgument returns CompiledArgument. I call the child parameter children rather than selections, so that it is not confused with the builder method of the same name or with the tree that the object exposes.

For callers nothing should change. SaveValtaRiaSettingMutation passes UpdateSettingMutation.selections to its own selections call, and it gets a tree with the same names, types, nesting and order as before. The new functions are private, so the object offers nothing new to the outside. No field is added to or dropped from what the mutation reads, and the two variables keep the names that the mutation presumably declares.

A test should pin the tree itself and not the functions. It should walk from me through valtaRia to the mutation field and check that the two arguments are parameter and value, in that order, each with a CompiledVariable of the same name. Below that it should find __typename first, then the BasicMutationSuccess fragment with code, then the ValidationException fragment with code, messages and details. For both fragments it should check that the possible types contain exactly the name used as the condition. Such a test should pass on the present code as well, which makes it a fair guard for a rewrite that must not alter the result.

@@ -4,7 +4,8 @@
  * and answers with either a success code or validation details, told apart by __typename. Here
  * setting is a single BasicMutationType, not the list of the same name read by SettingsQuery. Each
  * list is declared after the lists it wraps, matching the order in which object properties
- * initialize.
+ * initialize. The builder functions at the top of the object read no property, so that order does
+ * not concern them.
  */
 package graphql
 
@@ -18,6 +19,7 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
@@ -29,16 +31,46 @@
 object UpdateSettingMutation {
 
     /**
+     * A field without children.
+     */
+    private fun leafField(name: String, type: CompiledType): CompiledSelection =
+        CompiledField.Builder(name, type)
+            .build()
+
+    /**
+     * A field without arguments whose value is read through children.
+     */
+    private fun parentField(
+        name: String,
+        type: CompiledType,
+        children: List<CompiledSelection>,
+    ): CompiledSelection =
+        CompiledField.Builder(name, type)
+            .selections(children)
+            .build()
+
+    /**
+     * A fragment on one concrete type, which is both its condition and its only possible type.
+     */
+    private fun fragmentOn(typeName: String, children: List<CompiledSelection>): CompiledSelection =
+        CompiledFragment.Builder(typeName, listOf(typeName))
+            .selections(children)
+            .build()
+
+    /**
+     * An argument filled from the variable of the same name.
+     */
+    private fun variableArgument(name: String): CompiledArgument =
+        CompiledArgument.Builder(name, CompiledVariable(name))
+            .build()
+
+    /**
      * Read only for BasicMutationSuccess. It is a nullable Int, so callers must handle a success
      * without a code.
      */
     private val codeSelection: List<CompiledSelection> =
         listOf(
-            CompiledField.Builder(
-                "code",
-                IntType.type,
-            )
-                .build(),
+            leafField("code", IntType.type),
         )
 
     /**
@@ -47,16 +79,8 @@
      */
     private val fieldNameSelection: List<CompiledSelection> =
         listOf(
-            CompiledField.Builder(
-                "fieldName",
-                StringType.type,
-            )
-                .build(),
-            CompiledField.Builder(
-                "messages",
-                StringType.type.list(),
-            )
-                .build(),
+            leafField("fieldName", StringType.type),
+            leafField("messages", StringType.type.list()),
         )
 
     /**
@@ -65,24 +89,9 @@
      */
     private val errorSelection: List<CompiledSelection> =
         listOf(
-            CompiledField.Builder(
-                "code",
-                IntType.type,
-            )
-                .build(),
-            CompiledField.Builder(
-                "messages",
-                StringType.type.list(),
-            )
-                .build(),
-            CompiledField.Builder(
-                "details",
-                ValidationExceptionFieldSchema.schema.list(),
-            )
-                .selections(
-                    fieldNameSelection,
-                )
-                .build(),
+            leafField("code", IntType.type),
+            leafField("messages", StringType.type.list()),
+            parentField("details", ValidationExceptionFieldSchema.schema.list(), fieldNameSelection),
         )
 
     /**
@@ -92,31 +101,9 @@
      */
     private val mutationResultSelection: List<CompiledSelection> =
         listOf(
-            CompiledField.Builder(
-                "__typename",
-                StringType.type.notNull(),
-            )
-                .build(),
-            CompiledFragment.Builder(
-                "BasicMutationSuccess",
-                listOf(
-                    "BasicMutationSuccess",
-                ),
-            )
-                .selections(
-                    codeSelection,
-                )
-                .build(),
-            CompiledFragment.Builder(
-                "ValidationException",
-                listOf(
-                    "ValidationException",
-                ),
-            )
-                .selections(
-                    errorSelection,
-                )
-                .build(),
+            leafField("__typename", StringType.type.notNull()),
+            fragmentOn("BasicMutationSuccess", codeSelection),
+            fragmentOn("ValidationException", errorSelection),
         )
 
     /**
@@ -131,16 +118,8 @@
             )
                 .arguments(
                     listOf(
-                        CompiledArgument.Builder(
-                            "parameter",
-                            CompiledVariable("parameter"),
-                        )
-                            .build(),
-                        CompiledArgument.Builder(
-                            "value",
-                            CompiledVariable("value"),
-                        )
-                            .build(),
+                        variableArgument("parameter"),
+                        variableArgument("value"),
                     ),
                 )
                 .selections(
@@ -152,16 +131,9 @@
     /**
      * Plain container with no arguments; its only child is the setting mutation field.
      */
-    private val fastingSelection: List<CompiledSelection> =
+    private val valtaRiaSelection: List<CompiledSelection> =
         listOf(
-            CompiledField.Builder(
-                "valtaRia",
-                ValtaRiaType.type,
-            )
-                .selections(
-                    settingSelection,
-                )
-                .build(),
+            parentField("valtaRia", ValtaRiaType.type, settingSelection),
         )
 
     /**
@@ -169,14 +141,7 @@
      */
     private val meSelection: List<CompiledSelection> =
         listOf(
-            CompiledField.Builder(
-                "me",
-                MeMutationType.type,
-            )
-                .selections(
-                    fastingSelection,
-                )
-                .build(),
+            parentField("me", MeMutationType.type, valtaRiaSelection),
         )
 
     /**
